The batch test chart does not start clean when it is reused for another student. If someone zoomed or scrolled the chart before, the next student's tests open at that old zoom and position. A student with no tests gets an empty data set, so the axes draw with nothing sensible to measure instead of the chart's "no data" message. The no-data text is only coloured during a bind, so a chart cleared before its first bind shows that text in the wrong colour. Every bind and clear should leave the chart in a state that depends only on the current student's list.

This helper lives inside a recyclable view holder. It is built from the item view's context and chart, then either bound with a student's tests or cleared. The `LineChart` therefore outlives any single student, and `bindStudentBatchTests` has to overwrite everything the previous student left behind. Most styling is reapplied on every bind, so that part is fine. Three pieces of state are not handled that way.

The first is the viewport. The bind enables dragging, scaling and pinch zoom. `updateChartData` then ends in `lineChart.setData(data)`. As far as I know the library, `setData` recomputes the axis ranges but leaves the chart's touch matrix alone. Suppose a user zooms to about three times on a student with ten tests and the holder is then rebound to a student with three tests. The x range becomes 0 to 2, with labels "1", "2" and "3" from `formatAxisLabel`, but it is still shown at the old scale and offset. Only part of the line is visible, and it may not start at the first test. The fix is to call `lineChart.fitScreen()` in the bind before the data goes in. That resets zoom and scroll to the whole range, so the three-test student opens with all three points and labels "1" to "3". `fitScreen` already exists on the chart class the file uses, so nothing new is needed. I call it before `updateChartData`, because `setData` then recomputes the offsets against a fresh matrix. This also runs the call on the empty-list path below, since that path is inside `updateChartData`.

The second is the empty list. At present an empty `studentBatchTests` still builds a `LineDataSet` with no entries, wraps it in a `LineData` and hands it to the chart. The chart therefore has non-null data. It probably skips its no-data text and tries to lay out axes from a data set whose x and y extremes were never set, so the range is meaningless. The bind's own comment says the no-data text appears after `clearChart`. An empty student should end up in that same state. So `updateChartData` now checks `studentBatchTests.isEmpty()` first. If the list is empty, it calls `lineChart.clear()` and returns before building names, entries, the formatter or the data set. The rest of the bind still runs afterwards. The y-axis settings, `animateX` and the legend form do not need data: animating empty data does nothing, and the legend is only read and styled. The x-axis formatter from an earlier bind stays installed, but with no data nothing is labelled.

I considered leaving the empty data set and only hiding the axes. The chart already has a defined no-data state with its own text and colour, though, and `clearChart` already uses it. Reusing that state keeps empty students and cleared charts looking the same.

The third is the no-data text colour. It is set only near the end of `bindStudentBatchTests`. If the holder calls `clearChart` on a chart that has never been bound, the message appears in the library's default colour. This is exactly the situation `clearChart` would be used for. Setting the colour once in the constructor, where `context` and `lineChart` are already at hand, covers that case. It also covers a clear after a bind and the new empty-list path. The call in the bind becomes redundant, and its comment is moved with it and broadened. `R.color.colorSecondaryText` and `ContextCompat` are already used in the file, so no import changes.

Nothing a caller relies on changes shape. The constructor, `bindStudentBatchTests(ArrayList)` and `clearChart()` keep their signatures, so constructing the helper, binding a list and clearing compile exactly as before. For a non-empty list the entries, the formatter, the dataset styling and the 0 to 100 y axis are unchanged. The header comment describes what the constructor and `updateChartData` do, so I update it to mention the no-data colour, the viewport reset and the empty-list case. Otherwise it would become false.

A test should bind a list of several tests, zoom the chart, then rebind with a shorter list. It should check that the chart's scale is back to 1 on both axes and that the x labels run from "1" to the new count. A second case should bind an empty list and assert that the chart's data is null, not an empty `LineData`. A third should call `clearChart` on a fresh helper and check that the chart's no-data text colour is the secondary text colour. Existing behaviour for a normal three-test list, with points at x 0, 1 and 2 labelled "1", "2" and "3", should stay pinned.

@@ -1,10 +1,12 @@
 /*
  * Draws a student's batch test results as one line on a LineChart, with one point per test and its
- * percentage on a fixed 0 to 100 scale. The constructor takes the context and the chart.
- * bindStudentBatchTests stores the list, styles the chart and axes, then calls updateChartData.
+ * percentage on a fixed 0 to 100 scale. The constructor takes the context and the chart and colours
+ * the text the chart shows while it holds no data. bindStudentBatchTests stores the list, styles the
+ * chart and axes, resets any zoom or scroll left from an earlier bind, then calls updateChartData.
  * updateChartData builds the entries from getTestEntries and an x-axis formatter sized by
- * getTestNames. The private helpers read the stored list, so they work only after a bind with a
- * non-null list. clearChart empties the chart so it can be reused.
+ * getTestNames, or clears the chart for an empty list so the no-data text shows. The private
+ * helpers read the stored list, so they work only after a bind with a non-null list. clearChart
+ * empties the chart so it can be reused.
  */
 package co.valmera.app.ui.common.chart;
 
@@ -38,6 +40,9 @@
     public StudentBatchTestChart(Context context, LineChart lineChart) {
         this.context = context;
         this.lineChart = lineChart;
+        // Colours the text the chart shows while it holds no data, for example after clearChart or a
+        // bind with an empty list. Setting it here also covers a chart cleared before its first bind.
+        lineChart.setNoDataTextColor(ContextCompat.getColor(context, R.color.colorSecondaryText));
     }
 
     public void bindStudentBatchTests(ArrayList<StudentBatchTest> studentBatchTests) {
@@ -83,13 +88,15 @@
 
         lineChart.getAxisRight().setEnabled(false);
 
+        // A reused chart keeps the zoom and scroll of its previous data, so start again from the
+        // whole range before the new data goes in.
+        lineChart.fitScreen();
+
         // add data
         updateChartData();
 
         // draw points over time
         lineChart.animateX(500);
-        // Colours the text the chart shows while it holds no data, for example after clearChart.
-        lineChart.setNoDataTextColor(ContextCompat.getColor(context, R.color.colorSecondaryText));
 
         // get the legend (only possible after setting data)
         Legend l = lineChart.getLegend();
@@ -126,6 +133,13 @@
 
     private void updateChartData() {
 
+        if (studentBatchTests.isEmpty()) {
+            // A data set without entries gives the axes no real range, so drop the data instead;
+            // the chart then shows its no-data text, as after clearChart.
+            lineChart.clear();
+            return;
+        }
+
         ArrayList<String> testNames = getTestNames();
         ArrayList<Entry> values = getTestEntries();
 
